The undeploy subcommand is strict about the packed argument string in ways that produce confusing results. A token with stray spaces is used exactly as it arrives, whether it is an option name or an option value. Doubled separators leave empty tokens behind.

A padded application name can be accepted and then fail to match anything. An option that is merely indented is mistaken for a value or rejected as an extra argument. A string made only of separators and blanks gets an error naming a blank argument, where a blank string shows the help.

Tokens should be judged by their content, not by padding around them.

Today `execute` splits `args[1]` on "_WxS_" and walks the resulting `cmdArgs` array as it is. The only whitespace handling is the blank check before the split, `args[1].trim().length() == 0`, which shows the help. Every token after the split keeps whatever spaces it came with, and an empty token between two adjacent separators stays in the array as an empty string.

That has three visible effects. First, option names are compared with `equals`, so " -a" matches nothing. Because it does not start with "-", it falls into the bare-token branch and is reported with cli_err_08 as an extra argument, not as an option.

Second, the option values come straight out of `cmdArgs` through `util.getOptionValue(++i, cmdArgs, ...)`. Its own comment says it refuses a token that starts with "-". A padded " -x" does not start with "-", so it is probably accepted as the value.

Third, apart from the null test, the required checks only test `app.length() == 0` and `ctx.length() == 0`. A value of "myapp " or even a lone space passes them and is handed to `engine.undeployWebModule`, where it presumably matches no deployed module.

Take "-a_WxS_myapp _WxS_-x_WxS_/ctx". Today that yields app "myapp " with the trailing space, assuming `getOptionValue` returns the token unchanged as it appears to, and ctx "/ctx". The undeploy is attempted under a name that does not exist. Take "-a_WxS_ -x_WxS_/ctx". The token " -x" is probably taken as the application name, and then "/ctx" is a bare token, so the user sees cli_err_08 about "/ctx". The real mistake is that -a has no value. And " _WxS_ " passes the blank check because the trimmed string is "_WxS_". It then splits into two tokens of one space each, and the first one is reported with cli_err_08, naming a blank argument.

I want to fix this at the point where the array is built, not inside the loop. The loop hands `cmdArgs` itself to `getOptionValue`, so trimming only `currentArg` would fix option names but not values. Trimming each value after `getOptionValue` returns would be too late: the "starts with -" test inside it would already have run on the padded token. Normalising the array once means the loop, `getOptionValue` and the error message all see the same clean tokens, and the loop needs no change.

So I add a private `splitArgs` that splits on "_WxS_", trims each token and keeps only those that are non-empty after trimming. It collects them in a list and returns an array. The `java.util` imports this needs are new to the file. I use a raw `ArrayList` with a cast on `toArray`, so the code does not depend on generics in a codebase that otherwise uses none.

After splitting, an empty array means the string held only separators and padding. I treat that exactly like the existing blank case: `util.showHelp(HELP_PREFIX, true)` and return 0. The alternative would be to let the empty loop fall through to comm_err_11. That would tell someone who typed nothing meaningful that -a is missing, which is less consistent with the blank-string path right above it.

With the new lines the first example gives app "myapp" and ctx "/ctx". The second example sees "-x" as the token after -a, so `getOptionValue` refuses it as starting with "-" and the user gets cli_err_09 for --application, which names the real problem. The third example shows the help and returns 0 instead of returning 2. A value made only of spaces disappears as a token, so "-a_WxS_ _WxS_-x_WxS_/ctx" now reports the missing value for -a rather than accepting a blank application.

Some edge cases stay as they are. Quotes are still stripped later by `util.stripQuotes` on `currentArg`, and trimming happens before that, so "\" my app \"" keeps its inner spaces exactly as today. Only padding outside the quotes is removed. A quoted empty token is two characters long and survives the filter, as before. Duplicate detection in `getOptionValue` is unchanged because it still receives the current field value. Well-formed input without padding produces the same tokens in the same order as the plain split did, so existing scripts behave the same.

The comments need mending to match. The `execute` javadoc should say that tokens are trimmed and that empty ones are dropped, and that a string with no token shows the help. The note beside the -i branch should say that the "starts with -" test now sees trimmed tokens.

A test should pin down four things. A padded value is trimmed before it reaches the undeploy engine. A padded option name is recognised as an option. A separators-only string returns 0 with help. "-a" followed by a blank token and then "-x" fails on the missing application value rather than swallowing "-x".

@@ -11,6 +11,8 @@
 import com.sun.web.util.WebUtilLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class WebAdminUndeploySubcommand implements WebAdminSubcommand {
@@ -56,6 +58,9 @@
     /**
      * All options arrive together in args[1], joined by "_WxS_". For example,
      * "-a_WxS_myapp_WxS_-x_WxS_/ctx" splits into the four tokens -a, myapp, -x and /ctx.
+     * Each token is trimmed, and tokens that are empty after trimming are dropped, so
+     * "-a_WxS_ myapp _WxS__WxS_-x_WxS_/ctx" gives the same four tokens. A string that
+     * holds no token at all is treated like a blank one and shows the help.
      */
     public int execute(String args[]) throws WebAdminException {
         boolean defer = false;
@@ -77,8 +82,16 @@
             return 0;
         }
 
-	// Get the arguments from the string, parse argument by argument
-	String cmdArgs[] = args[1].split("_WxS_");
+	// Get the arguments from the string, parse argument by argument.
+	// Blank tokens are already gone, so an option value is never a stray
+	// space and an option name never carries padding.
+	String cmdArgs[] = splitArgs(args[1]);
+
+	// Nothing but separators and blanks: same as an empty string
+	if (cmdArgs.length == 0) {
+	    util.showHelp(HELP_PREFIX, true);
+	    return 0;
+	}
 
 	boolean expectingOption = true;
         String invalidOpt = null;
@@ -100,7 +113,7 @@
                     // The pre-increment makes i point at the value token, so the loop skips it.
                     // getOptionValue throws cli_err_09 if that token is missing or starts with
                     // "-", and cli_err_10 if the option was already set; the exception leaves
-                    // execute.
+                    // execute. Tokens are trimmed, so a padded " -x" also counts as an option.
                     instance = util.getOptionValue(++i, cmdArgs, INST_OPT_LONG, instance);
 		} else if (currentArg.equals(APP_OPT_SHORT) ||
 			currentArg.equals(APP_OPT_LONG)) {
@@ -188,6 +201,24 @@
         return ret;
     }
 
+    /**
+     * Splits the packed argument string on "_WxS_", trims every token and drops the
+     * tokens that are empty after trimming. Doubled, leading or trailing separators
+     * and blank padding therefore leave no token behind, and a string made only of
+     * those gives an empty array.
+     */
+    private String[] splitArgs(String packed) {
+	String raw[] = packed.split("_WxS_");
+	List tokens = new ArrayList(raw.length);
+	for (int i = 0; i < raw.length; i++) {
+	    String token = raw[i].trim();
+	    if (token.length() > 0) {
+		tokens.add(token);
+	    }
+	}
+	return (String[]) tokens.toArray(new String[tokens.size()]);
+    }
+
     public String getDescription() {
         return (new WebAdminException("usage_102")).getLocalizedMessage();
     }
